The scratch reveal always removes its image as soon as the animation finishes, and the view then goes GONE. Some game moments need the revealed card to stay on screen after the reveal, for example until the round moves on, and today that cannot be done without subclassing or fighting the listener. Add an option to keep the fully revealed image visible, with the current hide-on-finish behaviour as the default. Also provide a way to take the image away again later. A cancelled reveal should still disappear, so a half-shown image never lingers.

Today `startReveal` resets the clip level to 0, lazily builds a `ValueAnimator` from 0 to 100 and starts it if it is not already running. The update listener scales each value by 100 into the `ClipDrawable` level. The lifecycle listener makes the view VISIBLE in `onAnimationStart` and sets it GONE in both `onAnimationCancel` and `onAnimationEnd`. Because `onAnimationEnd` hides the view without any condition, every reveal ends with the image gone. A caller has no way to keep the result.

The one caller I know of, in `PlayerView`, just calls `startReveal()` with no arguments and relies on the view disappearing afterwards. So the current behaviour has to stay the default, and the new choice has to be opt-in. I want a boolean field, `hideWhenRevealed`, that starts as true. A public setter lets callers turn it off, and a getter reads it back.

The setter is the right place for the choice rather than an extra parameter on `startReveal`. The animator is built once and its listeners are reused for every later call until a detach clears them. If the choice were a constructor-time or build-time value captured inside the listener, it would suffer the same staleness the duration already has, where only the first call's value counts. Reading the field inside `onAnimationEnd` at the moment the animation ends means the current setting always applies. That holds even if it changes while a reveal is running.

The important edge case is cancellation. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So when the option is off, `onAnimationEnd` simply does nothing. The view keeps whatever visibility the cancel listener just gave it, which is GONE. I leave `onAnimationCancel` untouched, so a reveal cancelled halfway, for instance by `onDetachedFromWindow`, still hides the partly clipped image. I say this in a comment at the guard, because a reader would otherwise wonder why the end path can skip hiding safely.

Once the image can stay, the caller needs a way to remove it. I add `hideReveal`. If the animator exists and is running it cancels it, which already sets GONE through the listener. It then sets the clip level back to 0 when a drawable exists and sets the view GONE directly. The direct `setVisibility(GONE)` covers the common case where no animation is running and the image is simply being kept. Resetting the level to 0 matches the state that `setImageDrawable` and `startReveal` put the drawable in. So a later `setVisibility(VISIBLE)` from elsewhere does not flash the full image. `hideReveal` works before any drawable or animator exists, because both checks guard against null.

Other paths behave sensibly without changes. A new `startReveal` call while the image is kept starts from level 0 again, because `startReveal` resets the level before starting the animator. The reveal therefore replays from empty, and `onAnimationStart` keeps the view VISIBLE. Setting a new drawable through `setImageDrawable` wraps it in a fresh clip at level 0, so a kept view would show nothing until the next reveal, which seems right. A detach cancels the animator only if it is running, and otherwise just drops it without touching the view. A kept, finished reveal is not running, so it keeps its visibility and full level across a detach and reattach. I think that is acceptable, because the caller chose to keep it.

Here is an example under the present lines. Call `startReveal()` on a view with a drawable set. Over 800 ms the level climbs to 10000, since the accelerate interpolator reaches 1.0 and the value 100 becomes 10000. Then `onAnimationEnd` sets the view GONE. Under the new lines with the default left alone, the result is exactly the same. With `setHideWhenRevealed(false)` called first, the level still ends at 10000 but the view stays VISIBLE, showing the whole image. A later `hideReveal()` puts the level at 0 and the view to GONE.

A second example is cancellation with the option off. Say a reveal is at level 5000 when the view detaches. `onDetachedFromWindow` cancels, `onAnimationCancel` sets GONE, and `onAnimationEnd` sees `hideWhenRevealed` false and leaves it alone. The view ends up GONE, the same as today.

The class comment at the top says the animator sets the view GONE when the animation ends or is cancelled, and that the view hides itself after revealing. That becomes only conditionally true, so I reword it to describe the default, the option and `hideReveal`. The new field also gets a short comment in the file's style.

A test should pin down four things. With the default, the view is GONE after the animator ends. With the option off, the view is VISIBLE after the end and the drawable level is 10000. Cancelling mid-reveal leaves the view GONE whatever the setting. And `hideReveal` on a kept view leaves it GONE at level 0, and is harmless when called before any drawable is set. Driving the animator with a zero duration or by ending it directly keeps such a test fast.

@@ -1,9 +1,10 @@
 /*
- * Reveals an image from the top down and then hides itself. Every drawable set on the view is
- * wrapped in a vertical ClipDrawable that starts fully clipped. startReveal drives the clip level
- * with a lazily built ValueAnimator, which shows the view at the start and sets it GONE when the
- * animation ends or is cancelled. Detaching cancels and drops the animator, so the next
- * startReveal rebuilds it.
+ * Reveals an image from the top down and, by default, then hides itself. Every drawable set on the
+ * view is wrapped in a vertical ClipDrawable that starts fully clipped. startReveal drives the clip
+ * level with a lazily built ValueAnimator, which shows the view at the start and sets it GONE when
+ * the animation is cancelled. When it ends normally the view is set GONE only while
+ * setHideWhenRevealed is true; otherwise the full image stays until hideReveal is called.
+ * Detaching cancels and drops the animator, so the next startReveal rebuilds it.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.widget;
 
@@ -22,6 +23,8 @@
 public class ScratchedView extends AppCompatImageView {
     private ClipDrawable clipDrawable;
     private ValueAnimator revealAnimator;
+    // When true the view is set GONE once a reveal finishes; when false the full image stays.
+    private boolean hideWhenRevealed = true;
 
     public ScratchedView(Context context) {
         super(context);
@@ -33,6 +36,18 @@
 
     public ScratchedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Chooses whether the view hides itself when a reveal finishes. The default is true. With
+    // false the fully revealed image stays on screen until hideReveal is called; a new
+    // startReveal starts over from an empty image. The value is read when the reveal ends, so
+    // changing it during a running reveal applies to that reveal.
+    public void setHideWhenRevealed(boolean hideWhenRevealed) {
+        this.hideWhenRevealed = hideWhenRevealed;
+    }
+
+    public boolean isHideWhenRevealed() {
+        return hideWhenRevealed;
     }
 
     @Override
@@ -81,7 +96,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setVisibility(GONE);
+                        // cancel() also ends the animator, but onAnimationCancel has already set
+                        // the view GONE by then, so a cancelled reveal never stays on screen.
+                        if (hideWhenRevealed) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
             }
@@ -96,6 +115,19 @@
     public void startReveal() {
         // 800 ms is the default reveal time.
         startReveal(800L);
+    }
+
+    // Hides the image again, whether it is still being revealed or was kept after a reveal.
+    public void hideReveal() {
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+
+        if (clipDrawable != null) {
+            // Back to fully clipped, the same state setImageDrawable and startReveal begin from.
+            clipDrawable.setLevel(0);
+        }
+        setVisibility(GONE);
     }
 
     @Override
